When a push asks for this install's app version, the answer is sent only once. If the connection drops, or the server replies with a 5xx status, the report is lost, and the 5xx case is not even logged. Such temporary failures should be logged and the same report sent again after a short pause, up to three attempts in total. A non-OK result must still only be logged, and callers of `handle` should not need to change.

`handle` builds one `UpdateAppInfoRequest` and passes it to `informationService.postAppInfo` with an anonymous `Callback`. A transport failure reaches `onFailure`, which logs the throwable and stops. A 5xx reply reaches `onResponse`, but Retrofit gives no body for a non-2xx status, so `response?.body()?.result?.isResultOk` is null. The comparison with false does not hold, and the failure passes for a success. In both cases the push goes unanswered, although a second try a few seconds later might well get through.

The need is for a bounded resend that covers exactly these temporary failures. I split the sending out of `handle` into a private function that takes the finished request and an attempt number, so the callback knows how many tries have been made. The request is built once and reused, so every attempt carries the same push id, security code and version, and the pending retry does not hold the `Context`. Cloning the `Call` given to the callback would also work, but that parameter is nullable, and calling `postAppInfo` again keeps one way of sending. The messaging service calls `handle(pushModel, applicationContext, informationService)` and ignores any result, so that signature stays as it is.

Not every failure deserves another try. `onFailure` also receives errors such as a reply that cannot be converted, and those would most likely repeat, so only an `IOException` leads to a resend. A 4xx status means that the server refused the request, so it keeps today's treatment. An explicit non-OK result is a real answer and is still only logged, with the same text.

Take a 503 reply on the first attempt. Today the body is null, nothing is logged and the report is gone. With the change, "AppVersionAction HTTP 503" is logged and the report goes out again after 2000 ms; if that fails too, a third attempt follows after 4000 ms, and then it stops. A `SocketTimeoutException` is logged today and dropped; it will be logged in the same words and follow the same schedule. A 200 reply whose flag is false gives one log entry and no resend, both before and after.

The pauses use a `Handler` on the main looper, so the later calls to `postAppInfo` start on the main thread. That is fine as long as the method only enqueues, which its callback parameter suggests but which still has to be checked. I keep the pauses short because the process may not live long after a push. The retry is best effort: if the process dies, pending attempts die with it. A timeout can also hide a report that did arrive, so the server may receive identical data twice for one push id; that is probably harmless, but worth confirming.

A test with a fake `InformationService` should pin down three calls with the same request when every attempt ends in an `IOException` or a 503, two calls when the second attempt succeeds, and a single call for a 404, a non-OK result or a non-IO error. The header comment says that nothing is retried, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Reports this install's device details and app version to the information service in answer to a
  * push, keyed by the push's id and security code. The call is asynchronous through a Retrofit
- * callback. A body reporting a non-OK result, or a transport failure, is only logged to
- * Crashlytics; nothing is retried or returned.
+ * callback. A transport failure or a 5xx status is logged to Crashlytics and the same report is
+ * sent again after a pause, up to MAX_ATTEMPTS in total. A body reporting a non-OK result is only
+ * logged. Nothing is returned, and pending attempts are lost if the process dies.
  */
 package com.selvalor.osoz.press.service.firebasemessaging.actions
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.selvalor.osoz.press.api.informations.request.UpdateAppInfo
@@ -18,10 +21,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object AppVersionAction {
 
     val LOG = "AppVersionAction"
+
+    private const val MAX_ATTEMPTS = 3
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private const val RETRY_DELAY_MS = 2000L
 
     fun handle(pushModel: PushNotificationInformationModel, context: Context, informationService: InformationService){
 
@@ -30,10 +38,21 @@
         // A null versionName is sent as an empty string.
         val request = UpdateAppInfo.UpdateAppInfoRequest(pushModel.getPushId(),pushModel.secCode, device, context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "")
 
+        sendAppInfo(request, informationService, 1)
+    }
+
+    private fun sendAppInfo(request: UpdateAppInfo.UpdateAppInfoRequest, informationService: InformationService, attempt: Int) {
         informationService.postAppInfo(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                // Only an explicit false counts as failure; a missing body, result or flag yields
-                // null and is treated as success, so nothing is logged.
+                val code = response?.code() ?: 0
+                if (code >= 500) {
+                    FirebaseCrashlytics.getInstance().log("AppVersionAction HTTP $code")
+                    retryLater(request, informationService, attempt)
+                    return
+                }
+
+                // For any other status only an explicit false counts as failure; a missing body,
+                // result or flag yields null and is treated as success, so nothing is logged.
                 if (response?.body()?.result?.isResultOk == false) {
                         FirebaseCrashlytics.getInstance().log(("AppVersionAction${response.body()?.result?.isResultOk} ${response?.body()?.result?.resultCode} ${response?.body()?.result?.statement}"))
 
@@ -45,7 +64,20 @@
                 Log.d(LOG, "onFailResponse")
                 // The interpolation uses the object's toString, not the LOG tag.
                 FirebaseCrashlytics.getInstance().log(("Log.INFO ${AppVersionAction} $t"))
+                // Other errors, such as a reply that cannot be converted, would only repeat.
+                if (t is IOException) {
+                    retryLater(request, informationService, attempt)
+                }
             }
         }, request)
     }
+
+    private fun retryLater(request: UpdateAppInfo.UpdateAppInfoRequest, informationService: InformationService, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendAppInfo(request, informationService, attempt + 1)
+        }, RETRY_DELAY_MS * attempt)
+    }
 }
